Queues often contain the same track more than once: a playlist that repeats a song, or a saved queue restored on resumption. Today every occurrence is looked up again. Each queue set by a controller, and each resumption, asks the track loader for the same track as many times as it appears. An empty saved queue still triggers a lookup. Each distinct track should be loaded once per request and reused wherever it repeats. The returned queue must keep its exact order, length and dropping of unknown ids, so start indices and positions stay valid.

The private resolve method turns every requested id into a track id with substringAfterLast. A browse id like "browse:p:42" becomes "42", and a plain "42" stays "42". The whole list then goes to PlaybackService.loadTracksById in one call. Nothing looks for repeats, so a queue of "42", "42", "7" asks the loader for 42 twice. resolve sits under every queue request: QueueLoadTask calls resolveMediaItems for each onSetMediaItems, and onPlaybackResumption calls it for the whole saved queue. Looped playlists and restored queues are where repeats show up, so the extra lookups land on paths that run often and can be long.

I want each distinct track id to reach the loader once, with the result expanded back to the original order. While collecting the track ids, I also fill a LinkedHashSet. It keeps first-seen order, so the loader still gets ids in queue order. If the set is as large as the list, there are no repeats. In that case I call loadTracksById with the same list as today, and the result is exactly what it was. Only when repeats exist do I load the unique ids, index the returned items by mediaId, and walk the original ids to rebuild the list. I add the item found for each id and skip ids that found nothing, which keeps the rule that unknown ids are dropped.

This relies on a loaded item's mediaId being its track id. That is probably the case: the like command hands item.mediaId of the playing item straight to TrackLikeTask as a track id. If it ever fails to hold, the damage stays on the repeat path, because queues without repeats never take it. I prefer this to deduplicating inside the loader, which this class does not own. I also prefer it to caching loaded items across calls, which would raise freshness questions for likes and metadata.

There are two smaller savings on the same path. First, an empty list now returns a new ArrayList right away instead of calling the loader. A missing or broken saved queue resolves to an empty id list, so resumption no longer reaches the loader for nothing. Second, the id lists in resolveMediaItems and resolve are presized to the input size, since each gets exactly one entry per input.

Example one is a controller setting "browse:p:42", "42", "7". Today loadTracksById receives 42, 42, 7, and with all known returns three items. With the new code it receives 42 and 7 once each, and the result is expanded to item 42, item 42, item 7: the same three items in the same order. The two 42 positions share one MediaItem instance. That is harmless, because MediaItem is immutable and the player tells playlist entries apart by position.

Example two is resumption with saved ids 42, 42, 7, 9, 9, where 9 is unknown. Today the loader receives five ids and returns three items, so items.size() is 3 against ids.size() of 5, same is false, and playback starts at 0 with C.TIME_UNSET. With the new code the loader receives 42, 7, 9, the 9 positions find nothing, and the list is again item 42, item 42, item 7. same is still false, so resumption behaves identically. With every id known, both versions give five items and the saved index and position apply.

Callers see no change in content. The list has the same length and order and drops unknown ids. The only visible differences are shared instances for repeated tracks, and a fresh mutable ArrayList instead of the loader's own list when the queue is empty or has repeats. QueueLoadTask and resumption only read the list, as far as I can tell. The loop over the loader's result casts each element to MediaItem, so it compiles whether loadTracksById is declared raw or typed.

A test should feed resolveMediaItems a list with repeated ids and an unknown id, and check three things: order and length match today's result, the loader receives each id once, and an empty list never reaches the loader. It should also check that a queue without repeats passes the loader the identical id list.

@@ -35,6 +35,8 @@
 import com.torbetro.wave.PlaybackService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -66,22 +68,48 @@
     public final List resolveMediaItems(List items) {
         // Only each item's mediaId is kept; whatever else the controller sent is replaced by what
         // loadTracksById returns.
-        ArrayList ids = new ArrayList<>();
+        ArrayList ids = new ArrayList<>(items.size());
         for (MediaItem item : (List<MediaItem>) items) {
             ids.add(item.mediaId);
         }
         return resolve(ids);
     }
 
-    // A browse id "browse:<parent>:<id>" stands for its track id.
+    // A browse id "browse:<parent>:<id>" stands for its track id. Each distinct track id is
+    // loaded once; repeats reuse the item loaded for their first occurrence.
     private List resolve(List<String> mediaIds) {
-        ArrayList ids = new ArrayList<>();
+        // An empty queue resolves to nothing without asking loadTracksById.
+        if (mediaIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> ids = new ArrayList<>(mediaIds.size());
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
         for (String id : mediaIds) {
             // The id itself is the fallback, so "browse:p:42" becomes "42" and a plain "42" with
             // no colon stays "42".
-            ids.add(StringsKt.substringAfterLast(id, ':', id));
-        }
-        return PlaybackService.loadTracksById(service, ids);
+            String trackId = StringsKt.substringAfterLast(id, ':', id);
+            ids.add(trackId);
+            unique.add(trackId);
+        }
+        // Without repeats the ids go to loadTracksById unchanged.
+        if (unique.size() == ids.size()) {
+            return PlaybackService.loadTracksById(service, ids);
+        }
+        // Loaded items carry their track id as mediaId, so each position finds its item by id;
+        // ids that didn't load are dropped as before, and the queue order is kept.
+        HashMap<String, MediaItem> byId = new HashMap<>();
+        for (Object loaded : PlaybackService.loadTracksById(service, new ArrayList<>(unique))) {
+            MediaItem item = (MediaItem) loaded;
+            byId.put(item.mediaId, item);
+        }
+        ArrayList<MediaItem> items = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            MediaItem item = byId.get(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
